When the connectivity check or the reload after a network recovery fails, the log says almost nothing. The network check logs only the bare exception message, which can be null. A missing connectivity service surfaces as a generic null-pointer failure. A reload that throws is reported as a vague "NetworkChangeReceiver exception" with no sign that the reload was the part that failed.

On an unattended player, the log file is often the only diagnostic. These failures should say what failed, what kind of exception occurred, and whether the reload will be tried again.

Today `networkIsConnected` fetches the `ConnectivityManager` from the application context and asks it for the active network. Every failure falls into one `catch (Exception e)` that logs `e.getMessage()` and returns false.

That catch has two weak points. First, `getSystemService` can return null. The code then dereferences it and fails with a `NullPointerException` whose message may be null or an internal platform string. Second, a `SecurityException`, raised when the network-state permission is missing, is logged the same way. Neither log line says it came from the connectivity check. A null message may even reach `Log.e` as is, and that class probably expects a string.

`onReceive` has a similar gap. When `needReload` is true it calls `networkChangeListener.reload()`. If the listener throws, the outer catch logs "NetworkChangeReceiver exception : " plus the message. Because `needReload = false` sits after the call, the flag stays true and the next connected broadcast retries. That retry is the right behaviour, but nothing in the log says it will happen, or even that the reload was what failed.

I keep every return value and the flag logic exactly as they are. Only the failure paths become explicit:
- A null `ConnectivityManager` gets its own check and a message saying the service is not available, and still returns false.
- `SecurityException` gets its own catch, placed before the general one, that points at the network-state permission.
- The general catch says the network state could not be checked.

The two catch messages go through a small private static helper. It combines the exception's simple class name with its message, and leaves out the " : message" part when the message is null. This means no call site passes a raw `getMessage()` any more.

I considered just prefixing the existing `getMessage()` calls with text. That would still print "null" for message-less exceptions and drop the exception type, which is often the most useful part.

In `onReceive`, the reload gets its own try/catch. On failure it logs that the reload after recovery failed and will be retried on the next connected broadcast, then returns before `needReload = false`. That matches the current effect, where the throw skips the assignment, but now says so. The existing comment about clearing the flag becomes "cleared after a successful reload".

The outer catch stays as a safety net for anything else, now using the helper so it also shows the exception type.

The public surface does not change. `networkIsConnected` stays public and static, with the same results in every case. The `NetworkChangeReceiver(this)` constructor call still works. `WebViewActivity` only constructs the receiver and passes itself as the listener, so it is unaffected.

The only edge case that needs thought is the helper's null handling. When the message is null, the output must not contain a dangling " : null". The helper covers this with a plain conditional.

One subtlety: when `networkIsConnected` hits an error, `onReceive` still logs "Network is disconnected" and sets `needReload`. That is unchanged. The new error line logged just before it now explains why the state counted as disconnected.

First example: `getSystemService` returns null. Today `cm.getActiveNetworkInfo()` throws a `NullPointerException`, and the log shows only whatever its message is, possibly nothing useful. With the new lines the log reads "Unable to check network state : ConnectivityManager is not available", and the method returns false as before.

Second example: `reload()` throws an `IllegalStateException` with no message. Today the log reads "NetworkChangeReceiver exception : null". With the new lines it reads "Reload after network recovery failed, will retry on next connected broadcast : IllegalStateException". In both cases `needReload` stays true.

A test should pin down three things:
- A listener whose `reload()` throws is called again on the next connected broadcast.
- A listener that succeeds is called exactly once per disconnection.
- The helper produces "Type : message" normally and just "Type" when the message is null.

@@ -32,12 +32,28 @@
 
         try {
             ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.e("Arius Player", "Unable to check network state : ConnectivityManager is not available").toLogFile().toLogcat();
+                return false;
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Log.e("Arius Player", "Unable to check network state, is the ACCESS_NETWORK_STATE permission granted ? " + describe(e)).toLogFile().toLogcat();
+            return false;
         } catch (Exception e) {
-            Log.e("Arius Player", e.getMessage()).toLogFile().toLogcat();
+            Log.e("Arius Player", "Unable to check network state : " + describe(e)).toLogFile().toLogcat();
             return false;
         }
+    }
+
+    /**
+     * Builds a readable description of an exception, since getMessage() alone may be null
+     * and says nothing about the kind of failure.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " : " + message : "");
     }
 
     @Override
@@ -50,9 +66,15 @@
                 Log.i("Arius Player", "Network is connected").toLogcat().toLogFile();
                 // Reload only once the network comes back after a disconnection
                 if(needReload) {
-                    networkChangeListener.reload();
-                    // Cleared after the reload so later connected broadcasts do nothing until a
-                    // new disconnection.
+                    try {
+                        networkChangeListener.reload();
+                    } catch (Exception e) {
+                        // needReload stays true so the next connected broadcast tries again
+                        Log.e("Arius Player", "Reload after network recovery failed, will retry on next connected broadcast : " + describe(e)).toLogFile().toLogcat();
+                        return;
+                    }
+                    // Cleared after a successful reload so later connected broadcasts do nothing
+                    // until a new disconnection.
                     needReload = false;
                 }
             } else {
@@ -62,7 +84,7 @@
             }
 
         } catch (Exception e) {
-            Log.e("Arius Player", "NetworkChangeReceiver exception : "+ e.getMessage()).toLogFile().toLogcat();
+            Log.e("Arius Player", "NetworkChangeReceiver exception : " + describe(e)).toLogFile().toLogcat();
         }
 
     }
